The delete row of the feature container can be switched on but never off again: asking to hide it does nothing, so the container cannot leave that state. Moving between sets of rows is also awkward, because a caller has to hide and show rows one at a time using bare numbers. I want the delete row to be hideable like any other row, a single call that leaves exactly a chosen set of rows visible, and readable public names for the row numbers. The numbers themselves, and what a tap reports, must stay as they are.

The container identifies its rows by integers: 5 for reminder, 6 for location, 7 for meeting room, 9 for repeat, 11 for description and 12 for delete. showItem has a case for all six. hideItem has cases for only five, and its comment says outright that 12 falls to default and changes no row. The two methods look like a pair, but they cover different sets of rows.

The consequence is a one-way door. Once showItem(12) has run, nothing in hideItem can take the delete row down again. The container also decides its own visibility from its rows, and the delete row is one of the six in that condition. A stuck delete row therefore keeps the whole container on screen, even when every other row is gone.

Take a container where only the delete row is visible and call hideItem(12). Under the present lines the switch reaches default, mLlDeLete stays VISIBLE, and updateVisibility finds a visible row and sets the container to VISIBLE. The call has no effect. With the new lines the same call sets mLlDeLete to GONE, updateVisibility finds nothing visible, and the container becomes GONE, which is what the method name promises.

The second need comes from how the container is used. The surrounding detail view hides 5, 6, 9, 11 and 7 and shows 12, each through its own call. That is probably one logical switch into a delete-only state, spelled out row by row. Going back would take the same kind of list in reverse, and today that list could not even include the delete row. Forgetting one number in such a list leaves a stray row behind without any complaint.

So I want one call that states the result instead of the steps. showOnlyItems takes the integers that should remain visible, and every row not named ends up GONE. Starting from the delete-only state, showOnlyItems(6, 9) leaves location and repeat VISIBLE and the other four rows GONE, with the container VISIBLE. With the present methods, showItem(6) and showItem(9) would bring those two in, but the delete row would still sit beside them.

The smallest fix would be to paste a 12 case into hideItem and stop there. That closes the gap, but it leaves two near-identical switches that have already drifted apart once, and a third method would need the same mapping again. I prefer one private setRowVisibility that takes the feature and the target visibility, so the mapping from integer to row exists once for hiding, showing and the new call.

For showOnlyItems I considered checking each row against the argument list and setting it once. That needs a small search helper over the array. Hiding all six and then showing the named ones is shorter and ends in the same state. A row that stays visible passes briefly through GONE, but both steps happen inside one call on the same thread, so no frame is drawn in between. If the layout turns on animated layout changes, that brief pass could matter, and this still has to be checked.

The container's own visibility is recomputed once, after both loops, and not after each row. Passing through "everything hidden" therefore never turns the container itself GONE along the way. Callers keep the present guarantee that they do not have to hide the container themselves, and the order in which they list the integers makes no difference to the result.

Edge cases follow from that shape. showOnlyItems() with no arguments hides every row and so the container as well, which is a sensible reading of "only nothing". Repeated integers are harmless. Unknown integers hit default and are ignored, exactly as hideItem and showItem treat them today. A list made only of unknown values therefore acts like an empty one.

The integers need names, because a call such as showOnlyItems(6, 9) says little to a reader. I add public FEATURE_ constants carrying the present values. They are plain int constants, so existing calls with literals such as hideItem(5) and showItem(12) compile and reach the same rows. An int-based scheme also suits callers that already hold an action code in a variable, whereas an enum would force a conversion on them.

onClick should use the same names, since it produces the same integers. Only the spelling changes there: a tap on ll_repeat still yields 9 and a tap on ll_description still yields 11. Any other id still gives 0. FEATURE_DELETE has no place in that chain, because none of its branches tests for the delete row, and I do not want the listener to start receiving 12.

There is one deliberate difference for existing callers. The detail view also passes a variable action code to hideItem, and if that code is ever 12, the delete row now disappears where it used to stay. That is the behaviour being asked for, but the call deserves a look to confirm that nobody leans on the old no-op. For 5, 6, 7, 9 and 11 the outcome is unchanged, because each still sets the same row to the same visibility before updateVisibility runs.

Several comments would turn false and have to move with the code. The one on hideItem describes 12 as ignored, and the one on showItem explains the asymmetry that no longer exists. The opening description of the class speaks only of toggling single rows, so it should mention the delete integer and the call that sets all rows at once. The condition in updateVisibility needs no change, since it already counts all six rows.

A test should pin the round trip first: with every other row hidden, showItem(12) makes the container VISIBLE and hideItem(12) makes both the row and the container GONE. Next, showOnlyItems(6, 9) from the delete-only state should leave exactly those two rows visible, and showOnlyItems(12) should bring back the delete row alone. An empty call should give a GONE container, and a later showItem(6) should make it VISIBLE again. Last, tapping each of the five feature rows should still report 5, 6, 7, 9 and 11, so that the constants cannot drift from what the listener expects.

@@ -2,8 +2,9 @@
  * Shows a row of feature shortcuts (reminder, location, meeting room, repeat, description, plus a
  * delete row) and reports taps to an AppendEventDetailView.OnItemClicked listener set through
  * setOnItemClickedCallBack. onClick maps each row's view id to an integer and passes it to
- * onFeatureAdded. hideItem and showItem take the same integers to toggle single rows. After each
- * toggle, updateVisibility hides the whole container once no row is visible, so callers never hide
+ * onFeatureAdded. hideItem and showItem take the same integers, plus one for the delete row, to
+ * toggle single rows, and showOnlyItems sets all rows at once. After each of these calls,
+ * updateVisibility hides the whole container once no row is visible, so callers never hide
  * it themselves. The listener must be set before any row is tapped, since every row tap reaches
  * it.
  */
@@ -28,6 +29,22 @@
  * 地点，提醒，会议室，重复，描述等功能项
  */
 public class EventFeatureContainer extends LinearLayout implements View.OnClickListener {
+    /**
+     * Integers that identify the rows. hideItem, showItem and showOnlyItems accept all six; the
+     * listener receives every one except FEATURE_DELETE through onFeatureAdded.
+     */
+    public static final int FEATURE_REMINDER = 5;
+    public static final int FEATURE_LOCATION = 6;
+    public static final int FEATURE_MEETING_ROOM = 7;
+    public static final int FEATURE_REPEAT = 9;
+    public static final int FEATURE_DESCRIPTION = 11;
+    public static final int FEATURE_DELETE = 12;
+
+    private static final int[] ALL_FEATURES = {
+            FEATURE_REMINDER, FEATURE_LOCATION, FEATURE_MEETING_ROOM,
+            FEATURE_REPEAT, FEATURE_DESCRIPTION, FEATURE_DELETE
+    };
+
     @BindView(R.id.iv_event_reminder)
     ImageView mIvEventReminder;
     @BindView(R.id.ll_reminder)
@@ -98,15 +115,15 @@
         int viewId = view.getId();
         int itemPosition;
         if (viewId == R.id.ll_reminder) {
-            itemPosition = 5;
+            itemPosition = FEATURE_REMINDER;
         } else if (viewId == R.id.ll_location) {
-            itemPosition = 6;
+            itemPosition = FEATURE_LOCATION;
         } else if (viewId == R.id.ll_meeting_room) {
-            itemPosition = 7;
+            itemPosition = FEATURE_MEETING_ROOM;
         } else if (viewId == R.id.ll_repeat) {
-            itemPosition = 9;
+            itemPosition = FEATURE_REPEAT;
         } else if (viewId == R.id.ll_description) {
-            itemPosition = 11;
+            itemPosition = FEATURE_DESCRIPTION;
         } else {
             itemPosition = 0;
         }
@@ -116,59 +133,35 @@
     }
 
     /**
-     * Hides one row by the same integer onClick produces. 12 and unknown values fall to default
-     * and change no row, but the container visibility is still recomputed.
+     * Hides one row by its FEATURE_ integer, the delete row included. Unknown values change no
+     * row, but the container visibility is still recomputed.
      */
     public void hideItem(int feature) {
-        switch (feature) {
-            case 5:
-                mLlReminder.setVisibility(View.GONE);
-                break;
-            case 6:
-                mLlLocation.setVisibility(View.GONE);
-                break;
-            case 7:
-                mLlMeetingRoom.setVisibility(View.GONE);
-                break;
-            case 9:
-                mLlRepeat.setVisibility(View.GONE);
-                break;
-            case 11:
-                mLlDescription.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        setRowVisibility(feature, View.GONE);
         updateVisibility();
     }
 
     /**
-     * Counterpart of hideItem that also accepts 12 for the delete row. hideItem has no case for
-     * 12, so that row can be shown here but not hidden there.
+     * Counterpart of hideItem: shows one row by the same integers.
      */
     public void showItem(int feature) {
-        switch (feature) {
-            case 5:
-                mLlReminder.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                mLlLocation.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                mLlMeetingRoom.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                mLlRepeat.setVisibility(View.VISIBLE);
-                break;
-            case 11:
-                mLlDescription.setVisibility(View.VISIBLE);
-                break;
-            case 12:
-                mLlDeLete.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        setRowVisibility(feature, View.VISIBLE);
+        updateVisibility();
+    }
+
+    /**
+     * Leaves exactly the given rows visible and hides all others, e.g. showOnlyItems(FEATURE_DELETE)
+     * keeps just the delete row. Unknown values are ignored, and an empty list hides every row and
+     * with them the container.
+     */
+    public void showOnlyItems(int... features) {
+        for (int feature : ALL_FEATURES) {
+            setRowVisibility(feature, View.GONE);
+        }
+        for (int feature : features) {
+            setRowVisibility(feature, View.VISIBLE);
+        }
+        // Recomputed once at the end, so the container itself never turns GONE in between.
         updateVisibility();
     }
 
@@ -183,4 +176,33 @@
         || mLlMeetingRoom.getVisibility() == View.VISIBLE || mLlRepeat.getVisibility() == View.VISIBLE
         || mLlDescription.getVisibility() == View.VISIBLE || mLlDeLete.getVisibility() == View.VISIBLE) ? VISIBLE : GONE);
     }
+
+    /**
+     * The only place that maps a FEATURE_ integer to its row. Unknown values change nothing, and
+     * the caller is responsible for running updateVisibility afterwards.
+     */
+    private void setRowVisibility(int feature, int visibility) {
+        switch (feature) {
+            case FEATURE_REMINDER:
+                mLlReminder.setVisibility(visibility);
+                break;
+            case FEATURE_LOCATION:
+                mLlLocation.setVisibility(visibility);
+                break;
+            case FEATURE_MEETING_ROOM:
+                mLlMeetingRoom.setVisibility(visibility);
+                break;
+            case FEATURE_REPEAT:
+                mLlRepeat.setVisibility(visibility);
+                break;
+            case FEATURE_DESCRIPTION:
+                mLlDescription.setVisibility(visibility);
+                break;
+            case FEATURE_DELETE:
+                mLlDeLete.setVisibility(visibility);
+                break;
+            default:
+                break;
+        }
+    }
 }
